The test base only lets a test look at the very last sound that played. A held trigger on an automatic weapon fires several shots, and a reload follows a series of them. Tests cannot say how many shots a hold fired, which sounds an action caused, or how far apart they came. The 560 ms sound length is also written out by hand in more than one place, and each test that waits for a reload repeats that wait itself. Tests need to check sequences, counts and timing of sounds, hold a button for a chosen time, and wait out a sound in one call.

Right now every MediaPlayer source goes through the media info provider that `start` installs. The provider appends the source to `played` and returns a `MediaInfo` with a 560 ms duration and no preparation delay. The only reader of that list is `lastPlayed`, which returns its final entry. That works for a single tap, where the last sound is the one the test cares about. It says nothing about what came before. A caller holds the shoot button, idles 150 ms and notes in a comment that this gives a shot at the next frame and then one every 60 ms. The test can then only confirm that the last sound was a shot. It cannot confirm that there were three shots, or that they were 60 ms apart.

I want tests to pin down three things the base does not record today. The first is which sounds one action produced, in order. The second is how often a given sound played in that span. The third is when each one started on the test clock. The list already has the order. What is missing is a way to cut it at a point in the test, and the times themselves.

For the times I keep a second list, `playedAt`, filled in the same provider call with `SystemClock.uptimeMillis()`. Under Robolectric with the main looper paused, that is the clock `idle` moves in 5 ms steps, so the values line up with how far the test has idled. I thought about replacing `played` with a list of small records holding source and time. Other tests already read `played` through `lastPlayed` and compare against `raw(...)`, and the field's type could be relied on elsewhere, so I leave it as a `List<DataSource>` and keep the times in a parallel list at the same index. Both lists only grow through that one lambda, so they cannot drift apart.

To cut the list at a point, I add `mark()`, which returns the current size of `played`, and `playedSince(mark)`, which returns a copy of the entries after it. I copy rather than hand back the `subList` view, because a view of an `ArrayList` breaks with a concurrent modification error as soon as another sound is added. A test that keeps the result and then idles further would hit that. A mark is an index, not a time, because two sounds can start in the same 5 ms step and a time cut would have to decide which side they fall on. An index keeps both in order.

Counting and timing build on that. `timesOf(mark, source)` walks `played` from the mark and collects the `playedAt` value of every entry equal to `source`. `timesPlayedSince(mark, source)` is simply the size of that list. Equality of `DataSource` is already relied on by every `assertEquals(raw(...), lastPlayed())` in the tests, so comparing with `equals` is safe. `lastPlayedAt()` mirrors `lastPlayed()` for the time, and like it throws when nothing has played yet. A test that checks timing before any sound is broken anyway, so an exception is the right result.

Take a hold of the shoot button on a weapon that fires every 60 ms, starting at uptime T. Today the test ends with `lastPlayed()` equal to the shot sound, and that is all it can check. With the new helpers it takes a mark before the hold, holds for 150 ms, and gets from `timesOf` a list of start times. Given the caller's comment, this is probably three values near T, T+60 and T+120, and the count is probably 3. The gaps between entries are what the test asserts, not the absolute values. Those depend on when the first frame lands after the down event.

The second gap is the sound length. 560 appears in the code that builds the `MediaInfo`, in the comment above it, and in the header, and callers idle "past 560 ms" by hand. I name it `SOUND_MS` as a static constant and build the `MediaInfo` from it, so the reported duration stays 560 and nothing that waits today behaves differently. On top of it, `finishSound()` idles `SOUND_MS + 5`. Because `idle` rounds up to whole 5 ms steps, 565 becomes 113 steps of 5 ms, 565 ms in all. That is one step past the reported end, which gives the player's completion its frame to land. A plain `idle(SOUND_MS)` would stop at exactly 560. Whether the completion callback has run by then depends on ordering inside the looper, and I would rather not leave that to chance.

The third piece is the held press. `press` sends a down, idles 20 ms and sends an up. Callers that want a longer hold write the down, an idle and the up themselves. I move that body into `hold(view, millis)` and let `press` call `hold(view, 20)`. `press` then does exactly what it did: a down at the current uptime, four 5 ms steps, an up. Existing tests that call `press` see no change, and the comment about the 20 ms hold still describes it. Callers that spell out down and up by hand keep working, since `touch` is untouched.

I considered making `mark` implicit, by clearing `played` before each action. That would change what `lastPlayed` returns after a clear, and it would throw where it works today. It would also lose the history a test might want for a later assertion. Marks leave the recorded history alone, so every existing call to `lastPlayed` keeps its meaning.

Edge cases are few. A mark equal to the current size gives an empty list and a count of zero, which is the right answer when nothing played. A mark larger than the size can only come from a mark taken in another test instance. JUnit creates a fresh instance per test and `played` is a field initializer, so that cannot happen in practice, and `subList` would throw loudly if it did. A sound that starts at the very moment of the mark counts if it is appended after `mark()` returns, which is what a test means by "since".

Only the header comment becomes false, so I rewrite it. It should say that the provider records each source with its time, that the reported length is `SOUND_MS`, and that the helpers now cover holds, marks, counts and waiting out a sound. The comment in the provider changes from a literal 560 to the constant. The field comment on `played` stays true, and `playedAt` gets its own saying it shares indexes with `played`.

No new import is needed. `SystemClock` is already imported for `touch`, and `List` and `ArrayList` are already in use. The lambda can reach the instance field `playedAt` the same way it already reaches `played`.

A test for the base itself should check a few things. After a `press` on a loaded weapon, `timesPlayedSince(mark, shot)` is 1 and `playedSince(mark)` holds only that shot. After holding the shoot button of an automatic weapon, the gaps between `timesOf` entries equal the firing interval. A `finishSound()` after the last shot of a magazine lets the reload sound finish, so the next `press` fires again. The current checks in other tests stay as they are. These helpers only allow stricter assertions next to them.

@@ -1,9 +1,10 @@
 /*
  * Base class for the Robolectric tests. Before each test it installs fresh AppPrefs, pauses
- * frames, installs a media provider that records every source and reports a 560 ms length, and
- * starts MainActivity. Its helpers tap list rows, read the top of the back stack, move the clock
- * in 5 ms steps, send touches and read views. Tests that wait for reloads idle past 560 ms because
- * of that length.
+ * frames, installs a media provider that records every source with the uptime it was set at and
+ * reports a SOUND_MS (560 ms) length, and starts MainActivity. Its helpers tap list rows, read the
+ * top of the back stack, move the clock in 5 ms steps, send touches and holds of any length, read
+ * views, and list, count and time the sounds played since a mark. Tests that wait for reloads
+ * idle past SOUND_MS because of that length, which finishSound does in one call.
  */
 package app.weapon.ui;
 
@@ -38,9 +39,14 @@
 /** Starts MainActivity as the launcher does, with what the tests need to follow sounds and time. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** The length every sound reports, so a reload sound ends this long after it starts. */
+    static final int SOUND_MS = 560;
+
     MainActivity activity;
     /** Every MediaPlayer's source, in order of creation. */
     List<DataSource> played = new ArrayList<>();
+    /** The uptime, in milliseconds, at which each entry of played was set, at the same index. */
+    List<Long> playedAt = new ArrayList<>();
 
     @Before
     public void start() {
@@ -52,9 +58,10 @@
         // sounds.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             played.add(source);
-            // 560 ms duration and no preparation delay, so a reload sound ends 560 ms after it
-            // starts.
-            return new ShadowMediaPlayer.MediaInfo(560, 0);
+            playedAt.add(SystemClock.uptimeMillis());
+            // SOUND_MS duration and no preparation delay, so a reload sound ends SOUND_MS after
+            // it starts.
+            return new ShadowMediaPlayer.MediaInfo(SOUND_MS, 0);
         });
         // Runs create, start and resume, so the list, the ad manager and its first loads exist
         // when the test starts.
@@ -89,6 +96,12 @@
         }
     }
 
+    /** Lets a sound that starts now run to its end, with one step to spare for its completion. */
+    static void finishSound() {
+        // 565 ms rounds to 113 steps, so the clock passes the reported end by one step.
+        idle(SOUND_MS + 5);
+    }
+
     static void touch(View view, int action) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now, at position (1, 1) with no meta state.
@@ -97,10 +110,15 @@
 
     /** A press long enough for the shot to run. */
     static void press(View view) {
-        touch(view, MotionEvent.ACTION_DOWN);
         // The 20 ms hold lets frames run between down and up, so the shot fires before the
         // release.
-        idle(20);
+        hold(view, 20);
+    }
+
+    /** Keeps the view pressed for millis, as a finger held on an automatic weapon would. */
+    static void hold(View view, long millis) {
+        touch(view, MotionEvent.ACTION_DOWN);
+        idle(millis);
         touch(view, MotionEvent.ACTION_UP);
     }
 
@@ -115,6 +133,37 @@
         return played.get(played.size() - 1);
     }
 
+    /** The uptime at which the last sound was set. Throws if nothing has been played yet. */
+    long lastPlayedAt() {
+        return playedAt.get(playedAt.size() - 1);
+    }
+
+    /** A mark for the helpers below: the number of sounds played so far. */
+    int mark() {
+        return played.size();
+    }
+
+    /** The sounds played after mark was taken, in order, as a copy that later sounds leave alone. */
+    List<DataSource> playedSince(int mark) {
+        return new ArrayList<>(played.subList(mark, played.size()));
+    }
+
+    /** The uptime of every play of source after mark was taken, in order, to check the gaps. */
+    List<Long> timesOf(int mark, DataSource source) {
+        List<Long> times = new ArrayList<>();
+        for (int i = mark; i < played.size(); i++) {
+            if (played.get(i).equals(source)) {
+                times.add(playedAt.get(i));
+            }
+        }
+        return times;
+    }
+
+    /** How many times source was played after mark was taken. */
+    int timesPlayedSince(int mark, DataSource source) {
+        return timesOf(mark, source).size();
+    }
+
     static int shownResource(ImageView view) {
         // The resource id the view's drawable was created from, so images can be compared with
         // R.drawable ids.
